On the warranty claim screen, a product photo whose upload fails disappears without a word. Nothing tells the user, and pressing confirm afterwards asks for a photo as if none had been picked. The same message appears while the upload is still running, and a second photo can be picked during that time although only one is allowed. Tell the user when an upload fails and let them send the same photo again without picking it anew. Confirm should say whether the photo is missing, still uploading or failed, and no more than one photo should ever be uploaded per claim.

The problem starts in the upload listener. `onUploadToOssSuccess` appends the returned path, refreshes the adapter and calls `showOrHideAddBtn`, but `onUploadToOssFailure` has an empty body. When the upload fails, the screen looks exactly as it did before the user picked anything. The token observer has a similar gap: it returns at once when the token is null, so a failure at that step is equally silent.

The confirm branch makes this worse. It only tests whether `imgOssUrlList` is empty, and that list is filled on success alone. An empty list can therefore mean that no photo was picked, that one is on its way, or that one failed. All three cases give "请上传产品图片", which is only right for the first.

The third weakness concerns the limit. `showOrHideAddBtn` compares `imgOssUrlList.size` with `maxImgCount`, which is 1, so a photo that is still travelling does not count. The add button stays available during the upload, and nothing in `onActivityResult` stops a second pick from requesting another token.

All of this comes from one missing piece of information: the fragment does not record where the picked photo stands. I want a small private enum, `UploadState`, with the values `NONE`, `WAITING_TOKEN`, `UPLOADING` and `FAILED`, held in one field. A single "is uploading" boolean would be shorter, but it could not separate a failed photo from one that was never picked, and confirm needs exactly that distinction. Several booleans could contradict each other.

I keep waiting for a token separate from uploading for a practical reason. Whether `GuaranteeViewModel` publishes anything when the token request itself fails still has to be checked. If it publishes null, the observer now treats that as a failed upload. If it publishes nothing, the state stays at `WAITING_TOKEN`, and hiding the add button there would leave the user with no way forward. So the button disappears only in `UPLOADING`, and during the wait the user can still pick again.

That choice means two token requests can be outstanding at once. Say the user picks `/a.jpg` and then `/b.jpg` before any token arrives. Today `currentImgPath` ends up as `/b.jpg`, each token starts an upload of it, and two successes leave two entries in a list meant for one. With the new check, the first token finds `WAITING_TOKEN`, moves the state to `UPLOADING` and sends `/b.jpg`. The second token finds `UPLOADING`, or `NONE` or `FAILED` if the first upload has already ended, and is ignored.

There is a narrower variant. The user opens the picker while the state is `WAITING_TOKEN`, and the token for the earlier photo is handled before the new pick reaches `onActivityResult`. By then the earlier photo is uploading or already in the list. I let it keep its place and tell the user that the new pick did not take effect. Replacing it would mean cancelling a running upload, and nothing in the listener offers that. Dropping the new pick quietly would repeat the fault I am fixing.

For the failure itself I want a real question with two answers, send again or leave it. `DialogUtil.showCustomSimpleDialog` is what the confirm branch uses for plain messages, and I keep it for those. I do not know that it offers a cancel choice, though, and a retry tied to its only button could trap a user without a connection in a loop. The platform's `AlertDialog` gives a positive and a negative button, so I use that for this one question.

Retrying needs no new data, because `currentImgPath` still holds the local path after a failure. The retry goes through the same helper as a fresh pick: it sets `WAITING_TOKEN` and asks for a new token. Reusing the previous token would save a request, but it may be the very thing that was refused or has expired. If the user declines, the state remains `FAILED`, the add button is visible again for choosing another photo, and confirm repeats the offer.

The retry button checks that the state is still `FAILED` before it acts. Without that check, a dialog left open while a newer pick starts its own upload could set the state back to `WAITING_TOKEN` in the middle of that upload and allow a second one. The check costs one comparison and keeps the rule of one upload at a time intact.

Threading and lifecycle need some care. The success path already moves to the UI thread with `runOnUiThread`, so the failure path does the same before it touches the state or a view. An upload can also fail after the user has left the screen, and showing a dialog on a finishing activity can throw. `onUploadFailed` therefore records the state and returns early when the fragment is no longer added or the activity is finishing.

One point in the listener remains to be checked. `onUploadToOssFailure` declares both exceptions as non-null, while the OSS SDK generally reports a failure with only one of them set. If `OssUtil` passes a null through, Kotlin's parameter check would throw before the body runs. I leave the signature alone, because an override with nullable types compiles only if the interface permits it. The new body reads neither exception.

As a concrete case, take a filled-in description and `/a.jpg` picked with the connection lost during the upload. Today the listener does nothing, `imgOssUrlList` stays empty, and confirm shows "请上传产品图片". With the new code the state becomes `FAILED`, the dialog asks "图片上传失败，是否重新上传？", and confirm shows the same question if the first one was declined. If confirm is pressed while the upload is still running, it says "图片正在上传，请稍后再提交". With nothing picked, the state is `NONE` and the present message stays.

Tests should pin down the transitions. A null token while waiting ends in `FAILED`, and a token that arrives in any other state starts no upload. Two picks with two tokens leave one entry in `imgOssUrlList`. A retry after a failure sends the same `currentImgPath`, and its success returns the state to `NONE`. `showOrHideAddBtn` hides the button with 0 images in `UPLOADING` and with 1 image in `NONE`, and shows it with 0 images in `FAILED`. Finally, a failure reported after the activity has begun finishing must open no dialog.

@@ -11,6 +11,7 @@
 package com.bribefen.module_home_employee.aftersale.guarantee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -43,12 +44,25 @@
  * */
 class GuaranteeFragment : BaseMVVMFragment<GuaranteeViewModel>(), View.OnClickListener {
     private lateinit var mAdapter: SelectImgAdapter
-    // With a limit of 1, the add button disappears after the first upload, and confirm only ever
-    // reads index 0.
+    // Where the picked photo stands on its way from the image picker to imgOssUrlList.
+    private enum class UploadState {
+        // Nothing is on its way: no photo was picked yet, or the last one was uploaded.
+        NONE,
+        // A token was requested for currentImgPath and has not arrived yet.
+        WAITING_TOKEN,
+        // The file at currentImgPath is being sent.
+        UPLOADING,
+        // The last attempt failed; currentImgPath still holds the photo, so it can be sent again.
+        FAILED
+    }
+
+    // With a limit of 1, the add button disappears once an upload starts and comes back if it
+    // fails; confirm only ever reads index 0.
     private val maxImgCount = 1
     // Carries the picked file's local path from onActivityResult to the token observer; it must be
-    // set before the token is requested.
+    // set before the token is requested. It is kept after a failure so that a retry can use it.
     private var currentImgPath = ""
+    private var mUploadState = UploadState.NONE
     // Holds uploaded OSS paths, not local ones, and is the same instance the adapter displays.
     val imgOssUrlList: MutableList<String> = ArrayList()
     private var mSnCode = ""
@@ -100,7 +114,14 @@
 
     override fun initObserver() {
         mViewModel?.mAliYunOssTokenData?.observe(this, Observer {
-            if (it == null) return@Observer
+            // Two quick picks request two tokens; only the first to arrive may start an upload.
+            if (mUploadState != UploadState.WAITING_TOKEN) return@Observer
+            if (it == null) {
+                onUploadFailed()
+                return@Observer
+            }
+            mUploadState = UploadState.UPLOADING
+            showOrHideAddBtn()
             //设置上传到OSS文件的名称，OSS文件名称不能重复，一般用当前时间的时间戳命名，不会重复
             val currentTimeMillis = System.currentTimeMillis()
             // The name is "IMG_" followed by the current millisecond count and ".jpg".
@@ -111,6 +132,7 @@
                     // The list and views are changed only inside runOnUiThread, whatever thread
                     // the upload callback runs on.
                     mActivity.runOnUiThread {
+                        mUploadState = UploadState.NONE
                         imgOssUrlList.add(path)
                         mAdapter.notifyDataSetChanged()
                         showOrHideAddBtn()
@@ -118,7 +140,9 @@
                 }
 
                 override fun onUploadToOssFailure(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-
+                    mActivity.runOnUiThread {
+                        onUploadFailed()
+                    }
                 }
             })
         })
@@ -151,7 +175,15 @@
             // The helper handles the empty-description case; confirm stops here.
             if (ViewUtil.isTextViewEmptyToToast(mActivity, et_describe)) return
             if (imgOssUrlList.isEmpty()) {
-                DialogUtil.showCustomSimpleDialog(mActivity, "请上传产品图片")
+                // An empty list does not always mean that no photo was picked.
+                when (mUploadState) {
+                    UploadState.WAITING_TOKEN, UploadState.UPLOADING ->
+                        DialogUtil.showCustomSimpleDialog(mActivity, "图片正在上传，请稍后再提交")
+                    UploadState.FAILED ->
+                        showUploadFailedDialog()
+                    UploadState.NONE ->
+                        DialogUtil.showCustomSimpleDialog(mActivity, "请上传产品图片")
+                }
                 return
             }
 
@@ -178,18 +210,55 @@
                 selectList.apply {
                     val imgPathList = ImageSelectUtil.getPathList(this)
                     LogUtil.e("onActivityResult===selectList===" + imgPathList.toString())
+                    // The picker can be opened while an earlier photo waits for its token. If that
+                    // photo has started uploading or has finished since, it keeps its place.
+                    if (mUploadState == UploadState.UPLOADING || imgOssUrlList.size >= maxImgCount) {
+                        DialogUtil.showCustomSimpleDialog(mActivity, "上一张图片已开始上传，本次选择未生效")
+                        return
+                    }
                     // Only the first path is used, matching the single-image picker. The upload
                     // waits until the token arrives in initObserver.
                     currentImgPath = imgPathList[0]
-                    mViewModel?.getAliYunOssToken()
-                }
-            }
-        }
+                    requestUpload()
+                }
+            }
+        }
+    }
+
+    // Requests a new token for the photo at currentImgPath; the token observer then sends the file.
+    private fun requestUpload() {
+        mUploadState = UploadState.WAITING_TOKEN
+        mViewModel?.getAliYunOssToken()
+    }
+
+    // Must run on the UI thread.
+    private fun onUploadFailed() {
+        mUploadState = UploadState.FAILED
+        // The upload can fail after the user has left; no dialog may be shown then.
+        if (!isAdded || mActivity.isFinishing) return
+        showOrHideAddBtn()
+        showUploadFailedDialog()
+    }
+
+    // Declining keeps the FAILED state, so tv_confirm offers the retry again.
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(mActivity)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // A newer pick may have taken over while this dialog was open.
+                if (mUploadState == UploadState.FAILED) {
+                    requestUpload()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showOrHideAddBtn() {
-        // For example, with 0 images the button is visible; with 1 image it is gone.
-        if (imgOssUrlList.size >= maxImgCount) {
+        // For example, with 0 images the button is visible unless one is being uploaded; with
+        // 1 image it is gone. It stays visible while a token is awaited, so that the user can pick
+        // again if no token ever arrives.
+        if (mUploadState == UploadState.UPLOADING || imgOssUrlList.size >= maxImgCount) {
             iv_add?.visibility = View.GONE
         } else {
             iv_add?.visibility = View.VISIBLE
